The notification activity mapping only accepts a message count that the JSON parser has already produced as an integer number. Some senders quote the count as a string (for example "5"), or send it as a whole-valued decimal, and those events currently blow up instead of being stored. Numeric strings and whole decimals should be accepted. Values that really aren't a count should be warned about, and the rest of the record should still be kept.

Today the message count is read with a plain (Long) cast on whatever `ralsalorData.get("messageCount")` returns. The only guarded failure is `AnalyticArgumentException` from `setMessageCount`. If the value is a String such as "5" or a Double such as 3.0, the cast throws a ClassCastException before the try block is reached. Nothing in the method catches it, so it escapes `processData`. That is the opposite of the method's stated behaviour, which is to log a bad field and still return the record. Since the processor is registered with the data receiver alongside the others, such an exception probably disturbs the handling of the surrounding bulk request too.

I want the count to be read leniently but still strictly as a whole number. A small private static helper takes the raw object and returns a Long or null. A Long passes through untouched, so every input that works today behaves exactly as before. Any other Number is accepted only when its double value equals its `Math.rint` value. That rejects 2.5 and NaN, and a separate check rejects infinities. A String is trimmed and handed to `Long.valueOf`, and a NumberFormatException maps to null. Anything else, such as a nested object or a boolean, also maps to null.

Putting the conversion in a helper keeps the mapping method readable. It also lets a test exercise the rules directly. I considered catching ClassCastException around the existing cast. That would only turn the crash into a warning, though; it would not accept the quoted numbers that are the actual point.

At the call site I need to tell "absent" apart from "present but unreadable". When the raw value is null, the helper returns null and the setter is still called with null, exactly as now. When the raw value is non-null but the helper returns null, I log MSAN222W with the raw value, the field name "messageCount" and the full event. That is the same message key and argument order used for a rejected setter value. I skip the setter so the record is built without the count. When the helper does produce a Long, the existing try/catch around `setMessageCount` stays as it is, so setter-side rejections are logged just as before. The comment above this block needs rewording, because it now also covers unreadable values.

Two examples show the difference. With "messageCount": "5", today's code throws ClassCastException and no context is returned. With the new code, the count is 5 and one context comes back. With "messageCount": 2.5, today's code also throws. The new code logs MSAN222W naming 2.5 and still returns the record without a count. With "messageCount": 7 parsed as a Long, both versions set 7.

Tests should pin down each of these cases: a quoted " 12 " with spaces, a whole decimal 4.0, a fractional value, a non-numeric string, and a missing field. For the missing field, the setter must still receive null and no warning may be logged.

@@ -103,19 +103,52 @@
 		newNotification.setMfpAppName((String) ralsalorData.get("applicationName"));
 		newNotification.setSubscriptionProperties((String) ralsalorData.get("subscriptionProperties"));
 		newNotification.setMediator((String) ralsalorData.get("mediator"));
-		// A rejected message count is logged with its value and the full event, and the context is
-		// still built.
-		Long messageCount = (Long) ralsalorData.get("messageCount");
-		try {
-			newNotification.setMessageCount(messageCount);
-		} catch (AnalyticArgumentException e) {
-			logger.log(Level.WARNING, 
-					AnalyticsServiceResourceBundle.getString(
-							"MSAN222W", messageCount, "messageCount", jsonObject.toString()), e);
+		// The message count may arrive as a JSON number or as a numeric string. A value that is not
+		// a whole number, or that the setter rejects, is logged with its value and the full event,
+		// and the context is still built without it.
+		Object rawMessageCount = ralsalorData.get("messageCount");
+		Long messageCount = toMessageCount(rawMessageCount);
+		if(rawMessageCount != null && messageCount == null){
+			logger.warning(AnalyticsServiceResourceBundle.getString(
+					"MSAN222W", rawMessageCount, "messageCount", jsonObject.toString()));
+		}
+		else{
+			try {
+				newNotification.setMessageCount(messageCount);
+			} catch (AnalyticArgumentException e) {
+				logger.log(Level.WARNING, 
+						AnalyticsServiceResourceBundle.getString(
+								"MSAN222W", messageCount, "messageCount", jsonObject.toString()), e);
+			}
 		}
 
 		EventReportContext context = new EventReportContext(newNotification, callback);
 		return context;
 
 	}
+
+	/**
+	 * Reads a message count given as a JSON number or as a numeric string. Returns null when the
+	 * value is absent or cannot be read as a whole number.
+	 */
+	private static Long toMessageCount(Object value) {
+		if(value instanceof Long){
+			return (Long) value;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && !Double.isInfinite(number)){
+				return Long.valueOf(((Number) value).longValue());
+			}
+			return null;
+		}
+		if(value instanceof String){
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
